The download setting and each folder's own connection level are only honoured when a run begins. If the phone leaves wifi, starts roaming, goes offline, or the user turns downloads off midway, the worker keeps working through its marked photos. Items left marked from a wifi-only folder are also fetched over mobile on a later run.

A run should respect both limits for as long as it lasts. It should stop, and log that it stopped, when fetching is no longer allowed. Photos that could not be fetched for that reason should stay marked. Photos outside any limited folder should behave as before.

The connection rule is applied in one place today. `processQueue` reads the network info, turns it into 1 for wifi, 2 for mobile or 3 for roaming, and compares that number with `syncFlg`. If the comparison passes, the rest of the run works on the assumption that the answer stays true. Nothing after that point looks at the network again, although fetching a set of photos is exactly the kind of work that outlives a wifi connection.

The place where this hurts is `drainOpenItems`. Its loop selects every row with `open_ts > 0`, takes the newest and hands it to `downloadItem`, and it ends only when no such row is left. Neither the setting nor the network plays any part in that loop. A large file makes it worse, because a call that has not reached 100 leaves the row open and the loop simply calls again for the next portion.

There is a second hole, and it does not need the network to change at all. The folder query asks for `dnld_flg >= $connectionLevel`, so a wifi-only folder is skipped on mobile. The drain that runs just before that query has no such condition. If an item of a wifi-only folder is still marked from an earlier run, it is fetched over mobile as long as the general setting permits mobile, which defeats the folder's own level.

Take a run that starts on wifi with `dnld_flg` at 1 and three marked items, where the phone moves to plain mobile after the first one is done. At the start the level is 1, and 1 is not greater than 1, so the run goes ahead. Under the present lines the second and third items are fetched over mobile, because the loop only sees that they are open. With the new check the level becomes 2, which is greater than 1, the answer is `LEVEL_NONE`, the loop ends and both remaining marks stay as they are.

For the second hole, take a general setting of 2, a phone on mobile, and one marked item whose only folder has `dnld_flg` 1. Today the comparison 2 > 2 is false, the drain runs and the item is downloaded, while the folder query a few lines later leaves that very folder out because 1 is below 2. With the new filter the item is in the set of limited items but not in the allowed set, so the query returns no row and the item waits for wifi.

I want one answer to the question of what may be fetched right now, so I split it into two small functions. `getConnectionLevel` only describes the network and returns 0 when there is no connection. `getAllowedLevel` reads the setting and returns that level, or 0 if the setting forbids it. A `dnld_flg` of 0 needs no special case there, since every real level is greater than 0. `processQueue` keeps its own three opening messages, because they tell the reader of the log why a run never began.

The folder levels belong in the query, not in a test on each row after it is loaded. The loop always takes the first row, so a waiting row at the top would either block everything behind it or have to lose its mark. Filtering in the SQL keeps waiting rows out of sight and lets the loop end naturally when only waiting rows remain. It costs two nested selects per pass, which is probably small next to a network transfer, and the tables and columns involved are ones the queries here already rely on.

The filter has to treat three kinds of item differently. An item in any folder that permits the current level is fetched, even if another folder holding it is stricter. An item that sits only in folders with a level above 0 but below the current one waits. An item in no folder, or only in folders with level 0, is not limited by a folder at all, and may well have been marked because somebody opened it, so it follows the general setting alone. On wifi the allowed and the limited sets are the same, so every open row passes, just as now.

Failures need care too. At present a failed download clears its mark so that the loop can move on. When the connection drops, that means one row after another probably fails and loses its mark. I compare the allowed level after the failure with the level before it and clear the mark only if they are equal. If the level changed, the mark stays; the loop either ends, because nothing is allowed any more, or queries again under the new level. A download that fails on a steady connection is still cleared, so the loop cannot spin on a broken file.

Keeping marks would be a mistake without the folder filter. A wifi-only item left open when wifi disappears would be the first thing the next mobile run picks up. That is why I do the two together instead of merely adding a network check to the loop.

The scan between the two drains also depends on the level. The first drain can take long, so the level from the top of the run may be stale by the time folders are selected; I use the level the drain ends with. I check again before each folder and stop scanning if the level has become 0 or higher than the one the folders were chosen for. The scan probably removes local copies of files that changed remotely, and doing that when the replacement has to wait would leave the user with nothing to look at. A level that drops, say from mobile to wifi, is no reason to stop.

`drainOpenItems` keeps its name, parameter and successful result, since something outside may call it. It does behave differently for such a caller: it now returns early when downloads are not allowed and leaves waiting rows open. `processQueue` needs to know which way the drain ended, so the loop lives in a private function that returns the level, with 0 meaning it was stopped. The callers I know of read only `getActiveCount`, and nothing about the worker count is touched.

One side effect is worth accepting. A finished file keeps its mark until the next pass finds it on disk. If the phone goes from wifi to mobile in just that moment, the row of a wifi-only item stays open although the file is complete. The next run on wifi finds the file, clears the mark and reports 100, without fetching anything.

Tests should pin the transitions more than the starting conditions. I would cover wifi to mobile with the setting at 1, expecting the unfetched marks to survive and the stop message in the log; a marked item of a wifi-only folder on mobile with the setting at 2, expecting it to wait and then arrive on wifi; the same item placed in a second folder with level 2, expecting a fetch; and an item in no folder, expecting a fetch on mobile. A failure on an unchanged connection should still clear the mark, while a failure caused by going offline should not. Switching `dnld_flg` to 0 during a run should end it before the next fetch, provided the settings object reads the stored value afresh, which still has to be checked.

@@ -3,8 +3,11 @@
  * A registered handler launches a worker on the IO dispatcher only while no worker is counted as
  * active. processQueue checks the download setting and the network type, syncs folder and item
  * data, and marks each missing file with an open timestamp. drainOpenItems then fetches the marked
- * items, newest first, through downloadItem. Progress is pushed to the main activity, and a
- * folder's dnld_ts is stamped only when a scan finds all of its files already on disk.
+ * items, newest first, through downloadItem. The setting and the network are checked again before
+ * every fetch: the run stops when downloads are no longer allowed, and items whose folders do not
+ * permit the current connection stay marked until a better one is there. Progress is pushed to the
+ * main activity, and a folder's dnld_ts is stamped only when a scan finds all of its files already
+ * on disk.
  */
 package app.store
 
@@ -29,6 +32,15 @@
     companion object {
         private var actionKey = "PhotoShareDownload"
         private var maxConcurrent: Int = 1
+
+        // Connection levels as dnld_flg counts them. LEVEL_NONE means that nothing may be fetched.
+        private const val LEVEL_NONE = 0
+        private const val LEVEL_WIFI = 1
+        private const val LEVEL_MOBILE = 2
+        private const val LEVEL_ROAMING = 3
+
+        private const val STOPPED_MESSAGE = "Download stopped, connection or setting no longer allows it"
+
         fun getActiveCount() = activeCount
         fun getMaxConcurrent() = maxConcurrent
 
@@ -74,14 +86,9 @@
         if (syncFlg == 0)
             message = "Download is off"
         else {
-            val info = AppUtils.getNetworkInfo(context)
-            val connected = AppUtils.getBoolean(info, "connected")
-            if (!connected) message = "Not connected to internet"
+            val connectionLevel = getConnectionLevel()
+            if (connectionLevel == LEVEL_NONE) message = "Not connected to internet"
             else {
-                // 1 = wifi, 2 = mobile, 3 = roaming
-                val connectionLevel = if (AppUtils.getString(info, "type") == "wifi") 1
-                    else if (!AppUtils.getBoolean(info, "roaming")) 2
-                    else 3
                 // Example: dnld_flg 2 allows wifi (1) and non-roaming mobile (2), but roaming
                 // gives 3, which is greater than 2, so nothing is downloaded.
                 if (connectionLevel > syncFlg) message = "Download is off connectionLevel: $connectionLevel syncFlg: $syncFlg"
@@ -89,14 +96,27 @@
                     PhotoShareSync.syncFolders(db, true)
                     PhotoShareSync.syncItems(db, null, true)
                     // Items marked on an earlier run are fetched before any new folders are
-                    // scanned.
-                    drainOpenItems(db)
+                    // scanned. That can take long, so the scan goes by the level the drain ended
+                    // with and not by the one read at the start.
+                    val scanLevel = drainAllowedItems(db)
+                    if (scanLevel == LEVEL_NONE) {
+                        AppUtils.logError(STOPPED_MESSAGE)
+                        return
+                    }
                     // Selects folders allowed at this connection level whose last download stamp
                     // is older than their ps_fldr ts, most recently opened first.
-                    val folders = PsdFolderRow.query(db, "Where dnld_flg >= $connectionLevel And dnld_ts < (Select ts From ps_fldr Where ps_fldr.id = psd_fldr.id) Order By open_ts desc")
+                    val folders = PsdFolderRow.query(db, "Where dnld_flg >= $scanLevel And dnld_ts < (Select ts From ps_fldr Where ps_fldr.id = psd_fldr.id) Order By open_ts desc")
                     if (folders.size == 0) message = "Nothing to download"
                     else {
                         for (folderRow in folders) {
+                            // Scanning deletes the local copy of a changed file. That is only
+                            // right while the new one may be fetched, so the scan ends when the
+                            // connection is worse than the one the folders were selected for.
+                            val currentLevel = getAllowedLevel(db)
+                            if (currentLevel == LEVEL_NONE || currentLevel > scanLevel) {
+                                message = STOPPED_MESSAGE
+                                break
+                            }
                             val folderRecord = FolderRecord.findById(db, folderRow.id)!!
                             AppUtils.logError("Downloading ${folderRow.id}")
                             var downloaded = true
@@ -139,13 +159,48 @@
                             }
                         }
 
-                        // Downloads the items marked during this scan.
-                        drainOpenItems(db)
+                        // Downloads the items marked during this scan, as far as the connection
+                        // allows it.
+                        if (drainAllowedItems(db) == LEVEL_NONE) message = STOPPED_MESSAGE
                     }
                 }
             }
         }
         AppUtils.logError(message)
+    }
+
+    /**
+     * Describes the network alone, without regard to the download setting. LEVEL_NONE means that
+     * there is no connection; a connection that is neither wifi nor roaming counts as mobile.
+     */
+    private fun getConnectionLevel(): Int {
+        val info = AppUtils.getNetworkInfo(context)
+        if (!AppUtils.getBoolean(info, "connected")) return LEVEL_NONE
+        if (AppUtils.getString(info, "type") == "wifi") return LEVEL_WIFI
+        return if (AppUtils.getBoolean(info, "roaming")) LEVEL_ROAMING else LEVEL_MOBILE
+    }
+
+    /**
+     * Returns the current connection level if the download setting permits it, otherwise
+     * LEVEL_NONE. Both are read anew on every call, so a change during a run is noticed.
+     */
+    private fun getAllowedLevel(db: Database): Int {
+        val syncSettings = db.settings().getMap("profile")
+        if (syncSettings == null) return LEVEL_NONE
+        val level = getConnectionLevel()
+        // With dnld_flg 0 every real level is too high, so downloads are off.
+        return if (level > AppUtils.getInt(syncSettings, "dnld_flg")) LEVEL_NONE else level
+    }
+
+    /**
+     * Selects the open rows that may be fetched at the given level, newest first. An item waits
+     * when it belongs to folders with a connection level of their own and none of them permits
+     * this one. Items outside such folders are bound by the general setting only.
+     */
+    private fun getOpenItemsFilter(level: Int): String {
+        val allowed = "Select itm_id From ps_fldr_itm Where fldr_id In (Select id From psd_fldr Where dnld_flg >= $level)"
+        val limited = "Select itm_id From ps_fldr_itm Where fldr_id In (Select id From psd_fldr Where dnld_flg > 0)"
+        return "Where open_ts > 0 And (id In ($allowed) Or id Not In ($limited)) Order By open_ts desc"
     }
 
     /**
@@ -171,14 +226,15 @@
             val dnldRes = GooglePlugin.driveApi.downloadFile(psItm.acctId, psItm.fileId!!, path, true)
             if (!dnldRes.isSuccess()) return dnldRes
             val progress = dnldRes.data as HashMap<String, Any>
-            // A successful call that has not reached 100 leaves the row open, so drainOpenItems
-            // calls this again for the same item.
+            // A successful call that has not reached 100 leaves the row open, so the drain calls
+            // this again for the same item, provided the connection still allows it.
             done = (progress["done"] == 100)
             progress["id"] = psItm.id
             sendToActivity("downloadItem", progress)
             if (done) {
-                // A finished download saves rev and seq but not openTs. The next drainOpenItems
-                // pass finds the file present and clears the mark through the branch above.
+                // A finished download saves rev and seq but not openTs. The next drain pass that
+                // selects the row finds the file present and clears the mark through the branch
+                // above.
                 var itemRow = PsdItemRow.findById(db, psItm.id)
                 if (itemRow == null) {
                     itemRow = PsdItemRow()
@@ -196,12 +252,23 @@
     }
 
     /**
-     * Queries again on every pass and handles only the newest open row, so rows marked while it
-     * runs are picked up too. It stops once no row has open_ts above 0.
+     * Fetches the open items for as long as the setting and the network allow it. Success is
+     * returned in any case; items that have to wait for a better connection keep their open mark.
      */
     fun drainOpenItems(db: Database): Result {
-        while (true) {
-            val rows = PsdItemRow.query(db, "Where open_ts > 0 Order By open_ts desc")
+        drainAllowedItems(db)
+        return Result.success()
+    }
+
+    /**
+     * Queries again on every pass and handles only the newest row that may be fetched, so rows
+     * marked while it runs are picked up too. Returns the level in force when no such row was
+     * left, or LEVEL_NONE if it stopped because downloads are no longer allowed.
+     */
+    private fun drainAllowedItems(db: Database): Int {
+        var level = getAllowedLevel(db)
+        while (level != LEVEL_NONE) {
+            val rows = PsdItemRow.query(db, getOpenItemsFilter(level))
             if (rows.size == 0) break
             val row = rows[0]
 
@@ -214,13 +281,19 @@
                 row.openTs = 0
                 row.save(db)
             } else if (!downloadItem(db, psItemRow).isSuccess()) {
-                // A failed download clears its open mark, so the loop goes on; the next run marks
-                // the item again while its file is missing.
-                row.openTs = 0
-                row.save(db)
-            }
-        }
-        return Result.success()
+                // A download that fails on an unchanged connection clears its open mark, so the
+                // loop goes on; the next run marks the item again while its file is missing. If
+                // the connection or the setting changed meanwhile, that is the likely cause and
+                // the mark is kept.
+                if (getAllowedLevel(db) == level) {
+                    row.openTs = 0
+                    row.save(db)
+                }
+            }
+            // Checked after every pass, so also between the parts of a large file.
+            level = getAllowedLevel(db)
+        }
+        return level
     }
 
     /**
